The setup check misses a muted service channel on Android 13 and later. It only looks at notifications on API 32 and below, so a user who turns off the ObrolioServiceChannel on a newer phone gets no prompt at all.

The check also ignores a blocked channel group on any version.

When the only problem is the channel, the dialog's Show button still opens the app-wide notification screen, and the user has to hunt for the channel there. If the device lacks the chosen settings screen, tapping Show does nothing visible.

The check should catch these cases, send the user to the screen that fixes them, and fall back to another screen when one is missing.

Today checkNotificationSetup makes one combined test: on API 32 and below, it shows the notification dialog if either the app-wide setting or the ObrolioServiceChannel is off. Otherwise it falls through to the background-restriction check. On API 33 and above the whole notification condition is skipped because of the SDK guard, so the channel is never looked at there. The app-level state on 33+ is probably handled by the runtime notification permission request somewhere else in the app. I keep that choice as it is. The channel is a different matter: a user can turn off that single channel in system settings on any version, and on 33+ nothing here notices.

isChannelEnabled only compares the channel's importance with IMPORTANCE_NONE. Since API 28 a user can also block the group a channel belongs to. The channel then keeps its own importance, yet nothing in it is shown. The helper reports such a channel as enabled, so the check stays silent even on older versions.

The third weakness is where the Show button leads. showNotificationDialog has no idea why it was opened, and openNotificationSettings always builds the app-wide notification intent on API 26 and up. When the whole app is muted, that screen is right. When only the service channel is off, the user lands one level above the switch they need. Android has a screen for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and the method never uses it.

openNotificationSettings also picks exactly one intent per API level. If the device's settings app has no activity for it, startActivity throws, the catch prints the stack trace, and the user taps Show and sees nothing happen. The app details screen exists on every version and would at least get the user close.

I split the decision in checkNotificationSetup into three ordered branches:
- On API 32 and below, a disabled app-wide setting shows the dialog aimed at the app screen. A channel screen is no help while the whole app is muted.
- Otherwise, on every API level, a disabled channel shows the dialog. It is aimed at the channel screen, or at the app screen when the channel's group is blocked, since the group switch lives there.
- Only when both pass does the battery check run.

The "at most one dialog per call" property holds as before, because the branches are chained with else.

The channel id is named once as a private constant instead of being repeated as a string literal. The id itself is unchanged, since the channel is created elsewhere under that name.

For the group, I add a small helper that looks up the channel and then its group, and reports true only when the group exists and isBlocked says so. getNotificationChannelGroup and isBlocked both need API 28, so the helper reports false below that. It also reports false for a missing channel, a channel with no group, and any exception. isChannelEnabled keeps its rules: a missing channel counts as enabled, an empty id counts as disabled on 26+, and below 26 it uses the app-wide setting. A channel now counts as enabled only if its importance is not NONE and its group is not blocked. The same helper tells checkNotificationSetup which screen to aim at. This costs a second channel lookup, which is cheap and keeps each helper readable.

showNotificationDialog gains a channel id parameter, which may be null, and hands it to openNotificationSettings from the positive-button listener. Both are private, so no caller outside the class is affected. The message and button texts stay the same three ResourceManager keys. I don't invent a separate channel-specific message key, because ResourceManager resolves strings from data I can't extend from here. The existing message about notification settings still fits both cases.

openNotificationSettings becomes an ordered list of candidate intents. On API 26 and up, the channel screen comes first when an id is given, then the app notification screen by constant. On 21 to 25 the list holds the literal action with its app_package and app_uid extras, as today. Every version ends with the app details screen. The method tries each in turn and moves on only after an ActivityNotFoundException, which means the screen is missing on the device. Any other exception is printed and stops the loop. A failure such as starting an activity from a non-activity context would hit every candidate alike, so retrying is pointless. Exceptions are still only printed, matching the file's style.

I considered checking each intent with resolveActivity first. Package visibility rules on API 30 and later can hide the settings activity from that query unless the manifest declares queries. That would make a working screen look missing, so catching the launch failure is the more reliable test.

Example one: API 34, notifications permitted, ObrolioServiceChannel set to importance NONE, no group, no background restriction. Today the SDK guard is false, isBackgroundRestricted returns false, and nothing is shown. With the new logic the first branch is skipped because the SDK is above S_V2. isChannelEnabled returns false, the group helper returns false, and the dialog appears. Show then starts the channel screen for ObrolioServiceChannel.

Example two: API 30, app notifications on, channel at default importance but inside a blocked group. Today isChannelEnabled returns true, the battery check runs, and the user gets no notification prompt. Now isChannelEnabled returns false because the group is blocked. The helper returns true, so the dialog is aimed at the app notification screen. If that activity were missing, the app details screen would open instead.

An API 31 phone with notifications turned off for the whole app behaves as before: the dialog appears and Show opens the app notification screen. The fallback now exists behind it. Below API 26, isChannelEnabled falls back to the app-wide setting, which is already known to be on in the second branch, so those devices still go straight to the battery check. On API 26 and 27 the group helper reports false, so only the channel importance decides.

Tests should pin down several things: the branch taken for each combination of SDK level, app-wide state, channel importance and group state, and that a missing channel still counts as enabled. For the intents, they should confirm the candidate order per API level, that ActivityNotFoundException moves on to the next candidate while other exceptions stop, and that the battery dialog appears only when every notification check passes. The class header stays accurate. The javadocs on checkNotificationSetup, isChannelEnabled and openNotificationSettings describe the old behaviour and need rewriting.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,24 +27,30 @@
 import com.obrolio.resources.ResourceManager;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
-    /**
-     * On API 32 and below, a disabled app-level setting or a disabled ObrolioServiceChannel shows
-     * the notification dialog and skips the battery check; on API 33 and above the notification
-     * state is never checked.
+    private static final String SERVICE_CHANNEL_ID = "ObrolioServiceChannel";
+
+    /**
+     * On API 32 and below, a disabled app-level setting shows the notification dialog aimed at the
+     * app notification screen; the app-level state is not checked on API 33 and above. On every
+     * API level, a disabled ObrolioServiceChannel shows the dialog aimed at that channel's own
+     * screen, or at the app screen when the channel's group is blocked. Only when all of these
+     * pass is the battery check made, so each call shows at most one dialog.
      */
     public static void checkNotificationSetup(Context context) {
-        // On API 32 and below, check notifications first
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
-                && (!areNotificationsEnabled(context) || !isChannelEnabled(context, "ObrolioServiceChannel"))) {
-            showNotificationDialog(context);
-        } else {
-            // Reached on API 33 and above, or on older versions when both notification checks
-            // pass, so each call shows at most one dialog.
-            if (isBackgroundRestricted(context)) {
-                showBatteryDialog(context);
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && !areNotificationsEnabled(context)) {
+            // The whole app is muted, the channel screen would not help here
+            showNotificationDialog(context, null);
+        } else if (!isChannelEnabled(context, SERVICE_CHANNEL_ID)) {
+            // A blocked group can only be switched back on from the app screen
+            showNotificationDialog(context,
+                    isChannelGroupBlocked(context, SERVICE_CHANNEL_ID) ? null : SERVICE_CHANNEL_ID);
+        } else if (isBackgroundRestricted(context)) {
+            showBatteryDialog(context);
         }
     }
 
@@ -52,8 +60,9 @@
 
 
     /**
-     * Treats a channel that does not exist as enabled and only an importance of NONE as disabled;
-     * below API 26 there are no channels, so the app-wide setting is used instead.
+     * Treats a channel that does not exist as enabled; an existing channel is disabled when its
+     * importance is NONE or when the group holding it is blocked. Below API 26 there are no
+     * channels, so the app-wide setting is used instead.
      */
     private static boolean isChannelEnabled(Context context, String channelId) {
         try {
@@ -61,7 +70,11 @@
                 if (!TextUtils.isEmpty(channelId)) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                    return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                    if (channel == null) {
+                        return true;
+                    }
+                    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                            && !isChannelGroupBlocked(context, channelId);
                 }
                 // An empty channel id counts as disabled on API 26 and above.
                 return false;
@@ -78,38 +91,81 @@
 
 
     /**
-     * Builds one of three intents by API level: the app notification settings on 26 and up, the
-     * same screen by its literal action and extras on 21 to 25, and the app details screen before
-     * that.
-     */
-    private static void openNotificationSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
-            // Failures such as no activity handling the intent are caught below and only printed.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void showNotificationDialog(Context context) {
+     * Reports whether the group holding the channel is blocked. Groups can only be blocked from
+     * API 28, so earlier versions, missing channels, channels without a group and any failure
+     * report false.
+     */
+    private static boolean isChannelGroupBlocked(Context context, String channelId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channelId)) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel == null || TextUtils.isEmpty(channel.getGroup())) {
+                    return false;
+                }
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                return group != null && group.isBlocked();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the most specific settings screen first and falls back when the device has no activity
+     * for it: the channel's own screen when a channel id is given on API 26 and up, then the app
+     * notification settings (by constant on 26 and up, by literal action and extras on 21 to 25),
+     * and finally the app details screen, which every version offers.
+     */
+    private static void openNotificationSettings(Context context, String channelId) {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!TextUtils.isEmpty(channelId)) {
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                candidates.add(channelIntent);
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            candidates.add(appIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            appIntent.putExtra("app_package", context.getPackageName());
+            appIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+            candidates.add(appIntent);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        candidates.add(detailsIntent);
+
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, try the next, less specific one
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Any other failure would hit the remaining screens too, so stop here
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the notification dialog; the positive button opens the screen of the given channel,
+     * or the app notification screen when channelId is null.
+     */
+    private static void showNotificationDialog(Context context, String channelId) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    openNotificationSettings(context);
+                    openNotificationSettings(context, channelId);
                 }
             }
         };
